The e-mail dialog gives its field a Done key on the soft keyboard, but pressing Done does not confirm the address. The keyboard closes and nothing else happens: a valid address is not handed over, and an invalid one gets no error until the user also taps the Confirm button. Pressing Done should have the same result as tapping Confirm, with the same trimming, the same check and the same error for a bad address. After a rejected address the keyboard should stay open, so that the user can correct it at once. The Confirm button must behave as it does today.

The text field asks for `ImeAction.Done` in its `KeyboardOptions`, so the soft keyboard offers a Done key. `KeyboardOptions` only decides which key the keyboard presents, though. What happens when the key is pressed is decided by the separate `keyboardActions` parameter of `OutlinedTextField`, and the field passes nothing for it. Compose then falls back to its default for Done, which is to hide the keyboard. The dialog's own logic never learns that the user has pressed the key.

That logic sits entirely in the `onClick` lambda of the confirm `TextButton`. The lambda trims `email`, matches the result against `Patterns.EMAIL_ADDRESS`, and then either calls `onConfirm(address)` or sets `showError` to true. Because the trim, the check and the raising of the error flag exist only inside that lambda, the Done key can reach none of them. In a dialog that asks for a single value, Done reads as "I have finished", so a key that only closes the keyboard looks like a confirmation that has failed silently.

Take a field that holds a valid address followed by one trailing space. Under the present lines, Done hides the keyboard, `onConfirm` is not called, and the dialog waits for a tap on Confirm. Under the new lines, Done trims the space, the match succeeds, and `onConfirm` receives the address without the space. Now take the text `reader`, which has no at sign. Today Done leaves `showError` false, so the user sees no sign that the text is unusable. Afterwards the match fails, `showError` becomes true and `onConfirm` is not called, exactly as after a tap on Confirm.

I could copy the body of the button's lambda into an `onDone` handler, but then two copies of the validation would have to be kept in step, and the two ways of confirming could drift apart. Instead I move the body into a local function, `submit`, and call it from both places. It has to be declared after `email` and `showError`, because it reads the first and writes the second. Both are delegated to Compose state, so each call reads the text as it is at that moment. A local function is enough here, since nothing outside the composable needs it, and the signature of `EmailInputDialog` stays as it is.

The other simple way out would be to stop asking for `ImeAction.Done`. That would avoid the misleading key, but it would leave keyboard users with no way to confirm, which is the opposite of what is wanted. The options therefore keep their present values and gain the missing handler.

The keyboard needs some care. Once `onDone` is supplied, Compose no longer runs its default action by itself, so a handler that only called `submit` would leave the keyboard open in every case. For a rejected address that is the right result, because the user's next step is to type a correction. For an accepted address I want the keyboard to close as it does now, even if the caller keeps the dialog on screen for a while after `onConfirm`. So `submit` returns whether the address was accepted, and the handler calls `defaultKeyboardAction(ImeAction.Done)` only when it was. The button ignores that result, so tapping Confirm does what it does today.

Callers keep the same contract. `onConfirm` still receives a trimmed address that has passed the check, and it is still the caller that takes the dialog off the screen. The one thing a caller can notice is that `onConfirm` may now be called from the keyboard as well as from the button. An empty field goes through the same path: an empty string does not match the pattern, so Done now shows the error instead of just closing the keyboard.

Two comments have to follow the behaviour. The comment at the top says that neither button hides the dialog, and it should now cover the Done key too, since a caller has to close the dialog after either kind of confirmation. The KDoc speaks of Confirm alone as the way to hand over the address, so it should say that Done does the same and that the keyboard stays open after a rejection. The comment about the empty or malformed address moves into `submit` together with the branch it explains.

A Compose UI test should pin this down by performing the IME action on the field. With a valid address and a trailing space, `onConfirm` should be called once with the trimmed text. With `reader` and with an empty field, it should not be called and the error text should appear. The same inputs through the Confirm button should give the same results, which guards against the two paths separating later. Whether the keyboard stays open after a rejection is harder to assert reliably, so I would check that by hand on a device.

@@ -1,12 +1,14 @@
 /*
  * A dialog that collects an e-mail address. The field starts from the address in Storage, is
- * edited in local state, and is checked against Patterns.EMAIL_ADDRESS when the user confirms.
- * Neither button hides the dialog by itself. onConfirm and onDismiss must change whatever state
- * keeps it shown, or it stays on screen after a valid confirm.
+ * edited in local state, and is checked against Patterns.EMAIL_ADDRESS when the user confirms,
+ * either with the Confirm button or with the Done key of the keyboard.
+ * Neither the buttons nor the Done key hide the dialog by themselves. onConfirm and onDismiss must
+ * change whatever state keeps it shown, or it stays on screen after a valid confirm.
  */
 package com.peltatix.arxivchat.utils
 
 import android.util.Patterns
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
@@ -27,6 +29,8 @@
 /**
  * Asks for an e-mail address, starting from the stored one. Confirm hands over the trimmed address
  * only when it is a valid one; otherwise the field shows the error and the dialog stays open.
+ * The Done key of the keyboard does the same as Confirm, and leaves the keyboard open when the
+ * address is rejected.
  */
 @Composable
 fun EmailInputDialog(
@@ -41,6 +45,20 @@
     var email by remember { mutableStateOf(Storage.getEmail(context).orEmpty()) }
     // Any edit clears this flag, so the error message stays only until the next keystroke.
     var showError by remember { mutableStateOf(false) }
+
+    // Shared by the Confirm button and the Done key, so that both apply the same check.
+    // Returns true when the address was valid and has been handed to onConfirm.
+    fun submit(): Boolean {
+        val address = email.trim()
+        if (Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            onConfirm(address)
+            return true
+        }
+        // An empty or malformed address shows the error and does not call onConfirm,
+        // so the dialog stays open for a correction.
+        showError = true
+        return false
+    }
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -62,20 +80,20 @@
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Email,
                     imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // The default action hides the keyboard. After a rejected address it is
+                        // skipped, so the user can go on typing.
+                        if (submit()) {
+                            defaultKeyboardAction(ImeAction.Done)
+                        }
+                    }
                 )
             )
         },
         confirmButton = {
-            TextButton(onClick = {
-                val address = email.trim()
-                if (Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
-                    onConfirm(address)
-                } else {
-                    // An empty or malformed address shows the error and does not call onConfirm,
-                    // so the dialog stays open for a correction.
-                    showError = true
-                }
-            }) {
+            TextButton(onClick = { submit() }) {
                 Text(stringResource(R.string.confirm))
             }
         },
